The daily passenger-flow report hands its result back without saying which request produced it. The date and the number of days that were asked for stay inside the request parameters, which offer no way to read them back. Screens that receive the result must keep their own copy of the query to title a chart, and with several requests in flight they cannot tell which answer belongs to which query. The response should carry the requested date and length, on success and on failure alike, so a result can be labelled or retried from the result alone.

Today `ApiPassengerFlowByDay` receives an `ApiPassengerFlowByDayParams` in its constructor and passes it straight into the `HttpRequest`. It keeps no reference of its own. `getHttpResponse` then builds an `ApiPassengerFlowByDayResponse` from the `BaseResponse`: it copies the return code and the return info, and, if the code is 0, parses the content into `passengerFlowEntriesByDay`. Nothing else reaches the response. The parameters class keeps `date` and `length` in private fields with no getters, so once the request is built, nobody can read back what was asked for.

The result goes to an `onResult(ApiPassengerFlowByDayResponse)` callback in at least two activities. Those handlers get only the code, the info and the parsed flow. A screen that wants to title its chart with the start day and span, or retry a failed request with the same values, must therefore keep its own copy of the query. That copy can drift from what was really sent, and it gives the wrong answer when a user changes the date while an older request is still in flight. The cause sits in this class: it holds both the parameters and the response, and it drops the parameters.

I want to echo the request into the response. First, the API object keeps the params it was built with in a final field, `mParams`, assigned in the constructor next to the `HttpRequest` that uses them. Second, the params class gains `getDate()` and `getLength()`, so the values can be read without opening up the fields. Third, the response gets two public fields, `requestDate` and `requestLength`, in the same plain public-field style as `passengerFlowEntriesByDay`. Fourth, `getHttpResponse` copies the two values across.

I fill the fields right after the code and info are copied and before the `retCode == 0` check, not inside it. A failed request, whether a network error or a parse failure that sets the code to -1, is exactly the case where a caller wants to know what to retry. So the echo must be there in every outcome. I leave the parse, the logging and the error text exactly as they are.

Another option is to have the controller or the activities attach the values themselves. But that copies the same bookkeeping into every caller, and it still depends on each caller remembering correctly. A third option is to send the values back in the request to the server and read them from its reply. That would alter what goes over the wire, and the server contract has to stay as it is. Copying from the params object we already hold needs neither.

As for edge cases, `mParams` could be null if a caller ever passed null. Whether `HttpRequest` itself tolerates that still has to be checked. To avoid adding a new crash path in `getHttpResponse`, I copy the values only when `mParams` is non-null. Otherwise the fields keep their defaults, null and 0. The constructor signature, the request URL, the request parameters sent by `generateRequestParams`, the existing response field and the return codes all stay the same. So every present call site, such as `new ApiPassengerFlowByDay(context, params)` followed by `api.getHttpResponse()`, compiles and behaves as before. It simply receives two more populated fields.

For an example, take params built with restaurant id 5, some key, date "2015-03-01" and length 7. At present a successful response holds retCode 0, its retInfo and the parsed flow, and nothing shows the 2015-03-01 start or the 7-day span. With the new lines the same response also holds `requestDate` "2015-03-01" and `requestLength` 7. If the content fails to parse, the response today holds retCode -1 and the parse-exception message only. Afterwards it holds the same code and message plus "2015-03-01" and 7, so the caller can offer a retry with the right values.

A test should build the API with known params and check three cases. A success and a parse failure should each carry the given date and length in the response. The params getters should return exactly what the constructor received. A further check should confirm that `generateRequestParams` still yields the same four pairs in the same order, so the server sees no difference.

@@ -16,6 +16,9 @@
 public class ApiPassengerFlowByDay extends HttpApiBase {
     private static final String TAG = "ApiPassengerFlowByDay";
 
+    /** 本次请求所用的参数，用于在返回结果中回显请求条件 */
+    private final ApiPassengerFlowByDayParams mParams;
+
     /**
      * 构造函数
      * @param context Context
@@ -23,6 +26,7 @@
      */
     public ApiPassengerFlowByDay(Context context, ApiPassengerFlowByDayParams params) {
         super(context);
+        mParams = params;
         final String url = PreferenceUtils.getString(context,
                                                      "restaurant_host", "");
         mHttpRequest = new HttpRequest(url + "/1.1/report/customer/amount/day.json",
@@ -35,6 +39,11 @@
         ApiPassengerFlowByDayResponse response = new ApiPassengerFlowByDayResponse();
         response.setRetCode(baseResponse.getRetCode());
         response.setRetInfo(baseResponse.getRetInfo());
+        // 无论请求成功与否，都回显请求条件，方便调用方显示或重试
+        if (mParams != null) {
+            response.requestDate   = mParams.getDate();
+            response.requestLength = mParams.getLength();
+        }
 
         if (0 == baseResponse.getRetCode()) {
             try {
@@ -57,6 +66,10 @@
     public static class ApiPassengerFlowByDayResponse extends BaseResponse {
         /** PassengerFlow */
         public PassengerFlow<PassengerFlow.EntryByDay> passengerFlowEntriesByDay;
+        /** 本次请求的起始日期 */
+        public String requestDate;
+        /** 本次请求的天数 */
+        public int requestLength;
     }
 
     /**
@@ -79,6 +92,20 @@
             this.length  = length;
         }
 
+        /**
+         * 返回请求的起始日期
+         */
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * 返回请求的天数
+         */
+        public int getLength() {
+            return length;
+        }
+
         public List<NameValuePair> generateRequestParams() {
             List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
             requestParams.add(new BasicNameValuePair("r_id", r_id + ""));
